The workout badge groups can only be observed as a single result. A subscriber gets one list built from the totals at subscription time, and then the stream completes. A screen that stays open while a workout is recorded never sees a badge it has just earned unless it subscribes again.

We need a live way to observe the groups. It should emit the current groups straight away and then rebuild them from fresh totals each time the caller signals that workouts changed. It should stay open until that signal stream ends. The existing one-shot behaviour must stay exactly as it is.

Today `observeBadgeGroups()` wraps `buildBadgeGroups()` in `Observable.defer(() -> Observable.just(...))`. Each subscription therefore runs one build and reads the workout totals from the supplier once. It emits one list and completes. The defer only makes the read happen at subscription time instead of at assembly time. Nothing afterwards causes a second read. BadgeManager returns this observable to its callers, so anyone who wants to follow the badges over time has to resubscribe whenever they suspect the totals moved. That puts knowledge of "when to rebuild" in every caller.

The builder already has what a live stream needs. `buildBadgeGroups()` is cheap to call repeatedly, and it reads the supplier fresh on every call. What is missing is a way to tie those rebuilds to an external signal. The builder cannot know when workouts change: the supplier is a plain pull interface that returns a `WorkoutBadgeElements` snapshot. So the signal has to come from the caller. I'll add an overload of `observeBadgeGroups` that takes an `Observable<?>` of change signals. Only the arrival of an item matters, not its value, so a wildcard lets callers pass whatever change stream they already have without mapping it.

The new stream starts with the existing deferred observable, so the first emission is exactly what the one-shot version gives today. After that, every change item is concat-mapped to another subscription of `observeBadgeGroups()`, which builds again from the current totals. I prefer `concatMap` over a plain `map` calling `buildBadgeGroups()`, even though the build is synchronous. Reusing the deferred observable keeps a single definition of how one build is turned into an emission. `concatMap` also states the ordering guarantee explicitly: one rebuild per change, in arrival order, never interleaved. `switchMap` would buy nothing here because a synchronous build can never be cancelled midway. `flatMap` would only blur the ordering promise.

`startWith(ObservableSource)` concatenates. The initial build therefore emits before the change stream is even subscribed. That matters for two cases. A hot change stream that fires before subscription is missed, which is harmless because the initial build already read the latest totals. A cold change stream that emits immediately causes one extra rebuild right after the first list, which is correct, just redundant. The whole stream completes when the change stream completes. Disposing it stops listening to changes.

I considered making the live stream survive a failed read, by turning an error during a rebuild into an empty emission so the next change tries again. I'm rejecting it for now. Neither `buildBadgeGroups()` nor the one-shot observable hides errors, and swallowing them silently would also hide genuine bugs in the badge rules. So an error from reading the totals, or from the change stream itself, ends the live stream, the same way it ends the one-shot one. Builds run on whichever thread delivers the change. A caller that signals from a UI thread should `observeOn` its change stream first. I'll state both points in the method's doc comment, so nobody assumes otherwise.

Nothing existing changes. `buildBadgeGroups()` and the no-argument `observeBadgeGroups()` keep their bodies. BadgeManager's calls to both still compile and get the same single list. The class header comment says totals are read on each build. That stays true, and I'll extend it with a sentence about the live variant.

As an example, take a supplier that first returns totals of 2.99 distance and 499 calories and later returns larger ones. Today a subscriber gets one list computed from 2.99 and 499, and the stream completes. With the new overload and a change stream that emits twice, the subscriber gets three lists. The first comes from 2.99 and 499 at subscription. The next two are computed from whatever the supplier returns at the moment each change arrives. The stream then completes when the change stream does.

A test should pin down several things. There is exactly one emission before any change. There is one further emission per change item, each reflecting what the supplier returns at that moment, which is easy to check with a supplier backed by a mutable field. Completion follows the change stream. An exception thrown by the supplier on a later read terminates the stream with that error.

@@ -2,7 +2,8 @@
  * Builds the badge groups earned from workout totals: distance, calories and frequency, with
  * weekly and annual badges combined in one group. Totals are read from the supplier on each build,
  * and groups with no earned badges are dropped. BadgeManager uses this as the local side of its
- * merge with stored badges.
+ * merge with stored badges. Callers that stay subscribed while workouts are recorded can pass a
+ * stream of change signals and get the groups rebuilt after each one.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -45,6 +46,25 @@
         return Observable.defer(() -> Observable.just(buildBadgeGroups()));
     }
 
+    /**
+     * Live variant for callers that stay subscribed while workouts are recorded. Emits the badge
+     * groups once at subscription, exactly as {@link #observeBadgeGroups()} does, and then builds
+     * them again after every item from {@code workoutChanges}, reading the workout totals afresh
+     * each time. Only the arrival of an item matters, not its value.
+     *
+     * <p>Rebuilds run one after another, in the order the changes arrive, on the thread that
+     * delivers the change; callers signalling from a UI thread should move the changes to another
+     * scheduler first. The stream completes when {@code workoutChanges} completes. An error from
+     * {@code workoutChanges} or from reading the totals ends the stream.
+     */
+    Observable<List<BadgeGroup>> observeBadgeGroups(Observable<?> workoutChanges) {
+        // concatMap keeps one rebuild per change and never interleaves them.
+        Observable<List<BadgeGroup>> rebuilds = workoutChanges
+                .concatMap(change -> observeBadgeGroups());
+        // The initial build emits before the changes are subscribed to.
+        return rebuilds.startWith(observeBadgeGroups());
+    }
+
     BadgeGroup distanceGroup(double totalDistance) {
         return DistanceBadge.earnDistanceBadges(totalDistance);
     }
